The picker test covers a full selection only halfway. It shows that a new pick at 30 files raises a MaxItemsController event and that a picked file can then be let go, but it stops at 29. Nothing checks that the freed place can be used again, so a picker that keeps refusing after its first refusal would pass. The test also never checks that the event was absent before the click, or that the count is still 30 right after the refusal. Please cover the whole round, full, refused, let go, refilled, without losing any existing check.

The present test fills the repository with the first 30 of 31 photos, waits for pickedCount to reach 30, and clicks. It then waits for any MaxItemsController in events, moves to page 0, clicks again and expects 29. That is where it ends. The class comment promises two things, that a new pick is refused at 30 and that a picked file can still be let go, and both are exercised. What happens to the place that becomes free is not.

That gap matters because refusal is a matter of state. Suppose the view model remembers that it has refused once and goes on refusing. The walk through the present lines is then 30, event raised, page 0 clicked, 29, and every check passes. A user in that position lets one photo go and still cannot choose another. With a further click on page 30, the same faulty view model stays at 29 while the test expects 30, so the fault shows up. A correct one goes 30, 30, 29, 30.

The refusal itself is also checked loosely. The test asks whether events contains a MaxItemsController after the click, but never whether one was already there before it. If filling the repository raised the event, the click could do nothing and the check would still hold. I want the number of refusals to be 0 once the 30 files are stored, and only then the click. Right after the event I also want the count to read 30, since an event that accompanies a stored 31st file is a warning and not a refusal.

For the refill I compare the number of refusals before and after the accepted pick instead of expecting an exact figure. Nothing in the test consumes events, so the earlier MaxItemsController is probably still in the list when page 30 is clicked again. Asserting that the list holds none would therefore be wrong. If the number is 1 before the click it has to be 1 after it, and a pick that succeeds but also complains about the limit fails the comparison. The existing assertion on events stays as it stands.

I considered a second test method for the refill and decided against it. The refill only means something after a refusal and an unpick, so a separate method would repeat the whole journey first. There is a practical doubt as well: addSelection is called inside runBlocking, so the repository probably writes to some store, and whether a second test in the same process starts empty still has to be checked. One continuous scenario does not depend on the answer, and it keeps the test's name accurate, because at 30 it is still only a picked file that changes.

The steps now repeat two shapes, moving to a page and clicking, and waiting for a count and then asserting it. I give each a small private helper, plus one that counts the refusals. The count helper keeps the order the test uses for 29 today, settle first and assertEquals second, and the wait for 30 gains the same assertion. The first click keeps calling onPickClicked directly, because it is meant to act on whatever page is current without any prior move.

There are limits to be honest about. The check for 30 straight after the refusal reads the value at that moment, so a late write could slip past it; the following expectation of 29 helps there, since a stored 31st file would leave 30 after one unpick. The count also does not say which file fills the freed place. The drop to 29 already depends on setCurrentPage leaving the unpicked photo for page 0, so I accept the count as enough evidence that moving back works too.

The comments have to follow. The opening comment describes only the refusal and the unpick, and says the test waits for 30 before any click, which remains true. Both it and the class comment should mention that a freed place can be filled again, so that a reader knows why the scenario goes on past 29.

@@ -1,6 +1,8 @@
 /*
  * Checks that MediaViewerViewModel, once 30 files are picked, refuses a new pick but still lets a
- * picked file be unpicked. A fake MediaStore provider serves 31 photos. The first 30 are put
+ * picked file be unpicked, and that the place freed this way can be filled again. One test walks
+ * through the whole round, because each step needs the state the step before it leaves behind.
+ * A fake MediaStore provider serves 31 photos. The first 30 are put
  * straight into the shared MediaPickerRepo, and the test waits for the view model's countState to
  * reach 30 before any click.
  */
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The full-screen picker: at 30 picked files a new pick is refused, but a picked file can still be let go. */
+/**
+ * The full-screen picker: at 30 picked files a new pick is refused, but a picked file can still be
+ * let go, and then another file can take its place.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MediaViewerViewModelTest {
     /** 31 photos in the "Camera" bucket, no videos. */
@@ -44,6 +49,21 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /** How many picks were answered with a MaxItemsController event so far. */
+    private fun MediaViewerViewModel.refusalCount() = events.value.orEmpty().count { it is MaxItemsController }
+
+    /** Moves to [page] and clicks its pick button. */
+    private fun MediaViewerViewModel.clickPickOn(page: Int) {
+        setCurrentPage(page)
+        onPickClicked()
+    }
+
+    /** Waits until [expected] files are picked, then asserts that count. */
+    private fun MediaViewerViewModel.assertPickedCount(expected: Int) {
+        settle { countState.value.pickedCount == expected }
+        assertEquals(expected, countState.value.pickedCount)
+    }
+
     @Test
     fun atThirtyOnlyAPickedFileChanges() {
         Robolectric.setupContentProvider(Photos::class.java, MediaStore.AUTHORITY)
@@ -55,18 +75,26 @@
         // The selections go straight to the repository rather than through clicks, so no cap check
         // runs while the first 30 are stored.
         runBlocking { viewModel.viewerState.value.mediaItems.take(30).forEach { repository.addSelection(it.mediaFile) } }
-        settle { viewModel.countState.value.pickedCount == 30 }
+        viewModel.assertPickedCount(30)
+        // Storing the files is not a click, so nothing has been refused yet.
+        assertEquals(0, viewModel.refusalCount())
 
         // With 30 picked, the pick on the current page only raises a MaxItemsController event.
         viewModel.onPickClicked()
-        settle { viewModel.events.value.orEmpty().any { it is MaxItemsController } }
+        settle { viewModel.refusalCount() > 0 }
         assertTrue(viewModel.events.value!!.any { it is MaxItemsController })
+        assertEquals(30, viewModel.countState.value.pickedCount)
 
         // Page 0 holds one of the 30 added files, so the same click unpicks it and the count drops
         // to 29.
-        viewModel.setCurrentPage(0)
-        viewModel.onPickClicked()
-        settle { viewModel.countState.value.pickedCount == 29 }
-        assertEquals(29, viewModel.countState.value.pickedCount)
+        viewModel.clickPickOn(0)
+        viewModel.assertPickedCount(29)
+
+        // Page 30 holds the one photo that was not added. The freed place takes it, and the earlier
+        // refusal must not be repeated. Events are never consumed here, so the numbers are compared.
+        val refusalsBefore = viewModel.refusalCount()
+        viewModel.clickPickOn(30)
+        viewModel.assertPickedCount(30)
+        assertEquals(refusalsBefore, viewModel.refusalCount())
     }
 }
